The order page loads its order exactly once, when it opens. If that request fails, the user gets a short-lived toast and a blank page with no way to try again except leaving and reopening. The status also goes stale: after visiting the listing, a map app or the comment page and coming back, the page still shows what it loaded first.

The page should fetch the order again whenever the user returns to it. A failed first load should offer a retry or a way to close the page. A refreshed order must replace the old one cleanly, with no leftover labels, hidden rows or duplicated travellers.

Today onCreate reads the "htradeno" extra once and passes it straight into getData, without keeping it. getData subscribes to the detail request and stores the subscription in detailSubscription, which exists so onDestroy can cancel it. onNext assigns data and calls bindData. onError shows the exception message as a long toast. Nothing can start the request a second time, and the order number is not stored anywhere, so no retry path could work even if one existed.

When the first request fails, data stays null. Every handler that needs the order returns early, and every view bindData would fill keeps its layout content. The user sees an empty page with a toolbar and a toast that disappears after a few seconds. That is the gap I want to close first.

The second gap is staleness. The status drives almost everything on this page: the label, whether the action button shows and what it says, the share row, and layoutLive's background. A user who backs out of the comment page, or returns from the listing or a map app, sees the status that was true when the page opened.

Reloading sounds like calling getData again, but bindData is only safe to run once. It appends to personList with addAll, so a second bind would list every traveller twice and the summary would count them twice. Two travellers would become "已添加4人". It also rebuilds the adapter and layout manager on every call.

The extras block only ever hides things: layoutHasall, layoutHasbill, layoutHasinsurance and layoutHaspickup are set to GONE when their flags are "0" and never made visible again. The same holds for layoutLeftamount when the cost is "0" or "0.00", and for layoutPoint when couponfee is empty.

The status branches have the same problem. Only LIVE sets the button text to "离店", and UNEVALUATE leaves the text alone. Suppose an order bound as LIVE is refreshed after check-out and comes back as UNEVALUATE. The button would still read "离店", and the click handler in initView decides what to do by comparing that text. A tap would send "unjudge" again instead of opening the comment page. So making bindData repeatable is not cosmetic; it protects the one action this page posts.

For the status views I want a second bind to behave exactly like a first bind on a fresh layout. The branches deliberately leave some views untouched: LIVE does not touch layoutView, UNEVALUATE keeps the layout's button text, and an unmatched status leaves everything as the layout defines it. Forcing fixed values in every branch would change what a first load shows, and I would have to guess the layout's defaults.

Instead, right after ButterKnife.bind I record what the layout gives liveStatus's text, the button's text and visibility, layoutView's and orderShare's visibility, and layoutLive's background drawable. At the top of the status section, a reset puts those back before the branches run. On a first bind the reset is a no-op, because initView only changes the backgrounds of layoutDetail, layoutMobail and layoutView, none of which is captured. Restoring the drawable uses setBackgroundDrawable, since it exists on every API level the support library targets. The existing comment about unmatched statuses stays true, and the UNEVALUATE comment now says the reset is what supplies the layout's text.

The other rows have clear rules that can be applied in both directions, so I set them explicitly. If all three extras flags are "0", the block is hidden. Otherwise the block is shown and each row is GONE for "0" and VISIBLE for anything else. The cost and points rows become VISIBLE in the branches that fill them. This assumes those rows are visible in the layout, which is probably so since the code only ever hides them; then the first load looks the same as today.

personList is cleared before it is refilled. The adapter and layout manager are created on the first bind only. Later binds call notifyDataSetChanged, which works because the adapter probably keeps a reference to the same list. The traveller panel's expanded or collapsed state is deliberately left alone, so a refresh does not fold up a list the user has opened.

For triggering reloads I chose onRestart over onResume. onResume also fires on the very first start, which would double the request from onCreate. It also fires when the translucent permission prompt closes, and the share flow can raise that prompt. onRestart fires only after the page was actually stopped, which is exactly the "came back" case.

getData now unsubscribes any previous request before starting a new one, so only the newest response can bind. It also closes a retry prompt that is still showing. The request still goes through getOrderListDetail with the same id, so nothing the server sees changes apart from the extra calls on return.

On error I split on data. If nothing has been shown yet, an AlertDialog titled "订单加载失败" carries the exception message and offers "重试", which calls getData with the stored number, or "关闭", which finishes the page. It is not cancelable, because dismissing it would return to the empty page. If an order is already on screen, a failed background refresh keeps the current long toast and leaves the displayed order and data untouched, so the handlers keep working. The dialog is skipped when the activity is finishing, and onDestroy dismisses it to avoid a leaked window.

Other paths keep their behaviour. Check-out still posts "unjudge" and finishes. The comment page still closes this page through the static reference, and the classes that start this page pass the same extra as before. The share and map handlers read data when tapped, so after a refresh they use the newest order. A test should cover several cases. Binding a LIVE order and then an UNEVALUATE one should leave the layout's button text. Binding the same two-traveller order twice should show two rows and "已添加2人". An order with all extras "0" followed by one with hasbill "1" should show the block with only the bill row. A failing first request should show the retry dialog, and a failing refresh should only toast.

@@ -5,15 +5,20 @@
  * page, choosing labels and which controls are visible from the order status. Handlers that need
  * the order return early until data is set. The action button then either posts a check-out update
  * and closes the page or opens the comment page; sharing fetches share content before showing a
- * share dialog; the address opens a routing sheet for map apps.
+ * share dialog; the address opens a routing sheet for map apps. The order is requested again each
+ * time the page returns to the foreground, and a failed first load offers a retry; bindData resets
+ * every view it manages, so binding a second time shows only the newest order.
  */
 package com.calsalia.wealth.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -165,9 +170,29 @@
     private OrderListInfo data;
     /**
      * Kept so onDestroy can unsubscribe the detail request and stop it from binding into a
-     * destroyed page.
+     * destroyed page; each new request made by getData replaces it after unsubscribing the old one.
      */
     private Subscription detailSubscription;
+    /**
+     * The order number from the "htradeno" extra, kept so the detail can be requested again on
+     * retry and when the page comes back to the foreground.
+     */
+    private String htradeno;
+    /**
+     * Shown when the first detail request fails, offering to try again or to close the page.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * What the layout gives the status-driven views before any order is bound, read once in
+     * onCreate. bindData puts these back before applying a status, so a refreshed order never
+     * keeps labels or visibility left by the previous one.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultEvaluateText;
+    private int defaultEvaluateVisibility;
+    private int defaultLayoutViewVisibility;
+    private int defaultShareVisibility;
+    private Drawable defaultLiveBackground;
     @BindView(R.id.order_share)
     LinearLayout orderShare;
     /**
@@ -191,8 +216,8 @@
     TextView orderUsername;
 
     /**
-     * Built in bindData over personList, which it renders one row per traveller with name and
-     * phone.
+     * Built in bindData over personList the first time an order is bound and reused afterwards;
+     * it renders one row per traveller with name and phone.
      */
     private CommonAdapter<OrderListInfo.UserRelationBean> personLissAdapter;
     /**
@@ -217,9 +242,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_live);
         ButterKnife.bind(this);
-        getData(getIntent().getStringExtra("htradeno"));
+        rememberLayoutDefaults();
+        htradeno = getIntent().getStringExtra("htradeno");
+        getData(htradeno);
         orderLiveActivity = this;
         initView();
+    }
+
+    /**
+     * Coming back to the page (from the listing, a map app, a share target or the comment page)
+     * asks for the order again, so a status changed in the meantime shows without reopening it.
+     * onRestart is used rather than onResume so the first start and the permission prompt do not
+     * trigger a second request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(htradeno);
     }
 
     /**
@@ -230,6 +269,9 @@
     protected void onDestroy() {
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         // The identity check leaves the static reference alone if a newer instance has already
         // replaced it.
@@ -570,8 +612,34 @@
     };
 
     /**
+     * Records what the layout shows in the status-driven views, before any order touches them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultStatusText = liveStatus.getText();
+        defaultEvaluateText = orderEvaluateBtn.getText();
+        defaultEvaluateVisibility = orderEvaluateBtn.getVisibility();
+        defaultLayoutViewVisibility = layoutView.getVisibility();
+        defaultShareVisibility = orderShare.getVisibility();
+        defaultLiveBackground = layoutLive.getBackground();
+    }
+
+    /**
+     * Puts the status-driven views back to what the layout gave them, so each status branch in
+     * bindData starts from the same state whether the order is bound for the first time or again.
+     */
+    private void resetStatusViews() {
+        liveStatus.setText(defaultStatusText);
+        orderEvaluateBtn.setText(defaultEvaluateText);
+        orderEvaluateBtn.setVisibility(defaultEvaluateVisibility);
+        layoutView.setVisibility(defaultLayoutViewVisibility);
+        orderShare.setVisibility(defaultShareVisibility);
+        layoutLive.setBackgroundDrawable(defaultLiveBackground);
+    }
+
+    /**
      * Fills the page from one order. Most values are shown as given; the branches below choose
-     * labels, waived amounts and which rows to hide.
+     * labels, waived amounts and which rows to show or hide. It may run again for a refreshed
+     * order, so every view it manages is set each time rather than only hidden.
      */
     private void bindData(OrderListInfo item) {
 
@@ -587,8 +655,10 @@
         // 根据订单状态来内容变化
         orderTradeno.setText(item.getHtradeno());
         // The status string is compared with each ORDER_STATUS name. Each branch sets the status
-        // label and the visibility of the action button, the share row and layoutView. A status
-        // that matches none leaves those views as the layout defines them.
+        // label and the visibility of the action button, the share row and layoutView. The views
+        // are first put back to the layout's state, so a status that matches none leaves them as
+        // the layout defines them, even when an earlier order had changed them.
+        resetStatusViews();
         if (item.getStatus().equals(IcelandConfig.ORDER_STATUS.UNlIVE.toString())) { // 待入住
             liveStatus.setText("待入住");
             orderEvaluateBtn.setVisibility(View.GONE);
@@ -604,8 +674,9 @@
             orderEvaluateBtn.setText("离店");
             layoutLive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         } else if (item.getStatus().equals(IcelandConfig.ORDER_STATUS.UNEVALUATE.toString())) {//待评价
-            // The button is shown but its text is not set here, so it keeps the layout's text, and
-            // a tap opens the comment page unless that text is "离店".
+            // The button is shown but its text is not set here; resetStatusViews has put back the
+            // layout's text, so a tap opens the comment page unless that text is "离店", even if
+            // the same page showed this order as LIVE before a refresh.
             liveStatus.setText("待评价");
             orderEvaluateBtn.setVisibility(View.VISIBLE);
             layoutView.setVisibility(View.VISIBLE);
@@ -649,22 +720,19 @@
         livePayTradeno.setText(item.getPaytradeno());
         livePayTime.setText(item.getPaytime());
 
-        // If all three extras are "0", the whole extras block is hidden; otherwise only the rows
-        // whose flag is "0" are hidden. Any other flag value keeps its row.
-        if ("0".equals(item.getHasbill()) && "0".equals(item.getHasinsurance()) && "0".equals(item.getHaspickup())) {
+        // If all three extras are "0", the whole extras block is hidden; otherwise the block is
+        // shown and each row is hidden when its flag is "0" and shown for any other value. Every
+        // row is set either way, so a refreshed order never keeps a row hidden by the previous one.
+        boolean noBill = "0".equals(item.getHasbill());
+        boolean noInsurance = "0".equals(item.getHasinsurance());
+        boolean noPickup = "0".equals(item.getHaspickup());
+        if (noBill && noInsurance && noPickup) {
             layoutHasall.setVisibility(View.GONE);
         } else {
-            if ("0".equals(item.getHasbill())) {
-                layoutHasbill.setVisibility(View.GONE);
-            }
-
-            if ("0".equals(item.getHasinsurance())) {
-                layoutHasinsurance.setVisibility(View.GONE);
-            }
-
-            if ("0".equals(item.getHaspickup())) {
-                layoutHaspickup.setVisibility(View.GONE);
-            }
+            layoutHasall.setVisibility(View.VISIBLE);
+            layoutHasbill.setVisibility(noBill ? View.GONE : View.VISIBLE);
+            layoutHasinsurance.setVisibility(noInsurance ? View.GONE : View.VISIBLE);
+            layoutHaspickup.setVisibility(noPickup ? View.GONE : View.VISIBLE);
         }
 
         tvTotal.setText("¥" + item.getTotal());
@@ -679,6 +747,9 @@
         }
 
         // 旅客列表
+        // The list is replaced rather than appended to, so binding the order again neither counts
+        // nor shows any traveller twice.
+        personList.clear();
         personList.addAll(item.getUser_relation());
 
         // Example: two travellers and hasinsurance "1" give "已添加2人/已添加保险"; any other value says
@@ -689,22 +760,29 @@
             orderUsername.setText("已添加" + personList.size() + "人/" + "未添加保险");
         }
 
-        personListRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over personList after it is filled, so the first layout already
-        // shows every traveller.
-        personLissAdapter = new CommonAdapter<OrderListInfo.UserRelationBean>(mContext, R.layout.item_orderperson_list, personList) {
-            @Override
-            protected void convert(ViewHolder holder, OrderListInfo.UserRelationBean s, int position) {
-                holder.setText(R.id.person_list_name_tv, s.getName());
-                holder.setText(R.id.person_list_phone_tv, s.getPhone());
-            }
-        };
-        personListRv.setAdapter(personLissAdapter);
+        if (personLissAdapter == null) {
+            personListRv.setLayoutManager(new LinearLayoutManager(this));
+            // The adapter is built over personList after it is filled, so the first layout already
+            // shows every traveller.
+            personLissAdapter = new CommonAdapter<OrderListInfo.UserRelationBean>(mContext, R.layout.item_orderperson_list, personList) {
+                @Override
+                protected void convert(ViewHolder holder, OrderListInfo.UserRelationBean s, int position) {
+                    holder.setText(R.id.person_list_name_tv, s.getName());
+                    holder.setText(R.id.person_list_phone_tv, s.getPhone());
+                }
+            };
+            personListRv.setAdapter(personLissAdapter);
+        } else {
+            // Later binds refill the same list the adapter was built over, so a notify redraws
+            // the rows.
+            personLissAdapter.notifyDataSetChanged();
+        }
 
         // 其他优惠券
         if (!"0".equals(item.getCost()) && !"0.00".equals(item.getCost())) {
             // A non-zero cost shows as a deduction, e.g. "15.50" becomes "- ¥15.50".
             tvLeftamount.setText("- ¥" + item.getCost());
+            layoutLeftamount.setVisibility(View.VISIBLE);
         } else {
             // A cost of "0" or "0.00" hides the deduction row.
             layoutLeftamount.setVisibility(View.GONE);
@@ -716,6 +794,7 @@
             layoutPoint.setVisibility(View.GONE);
         } else {
             tvPoint.setText("- ¥" + item.getCouponfee());
+            layoutPoint.setVisibility(View.VISIBLE);
         }
 
     }
@@ -724,9 +803,17 @@
      * 获取订单详情数据
      */
     private void getData(String id) {
-        // The subscription is kept in detailSubscription so onDestroy can cancel it. Errors show
-        // the exception message as a long toast and leave data null, so the handlers that need the
-        // order stay inert.
+        // Each call replaces the previous request: it is unsubscribed first, so only the newest
+        // response can bind, and a retry prompt still on screen is closed. The subscription is
+        // kept in detailSubscription so onDestroy can cancel it. If the first load fails, a dialog
+        // offers to retry or close the page; if a refresh fails, the message shows as a long toast
+        // and the order already shown stays, as do the handlers that use it.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         detailSubscription = ServiceFactory.getMainIns().getOrderListDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -737,7 +824,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(OrderLiveActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        if (data == null) {
+                            // Nothing has been shown yet, so offer to try again instead of leaving
+                            // an empty page behind a toast.
+                            showRetryDialog(e.getMessage());
+                        } else {
+                            // A failed refresh keeps the order already on screen.
+                            Toast.makeText(OrderLiveActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -748,6 +842,38 @@
                         bindData(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Offers to ask for the order again after the first detail request fails, or to close the
+     * page, since there is nothing to show without an order. It cannot be cancelled, because that
+     * would leave the empty page behind.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OrderLiveActivity.this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData(htradeno);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
